The showcase hint always clears a circle of the same size around the showcased point, 48dp across the radius, whatever it points at. A small icon gets a hole far larger than needed, and a wide control gets a hole that cuts through it. Screens that use the hint need a way to choose how large the highlighted circle is, in density-independent units, and to fall back to the usual size. A size of zero should be allowed, so the hint can dim the whole screen without highlighting anything. Nonsensical sizes should be refused rather than drawn.

Today the size of the cleared circle is fixed in `prepareDrawing`. That method builds the CLEAR paint once, and on every call sets `radius = 48 * getResources().getDisplayMetrics().density`. `onDraw` calls `prepareDrawing` first, then fills the canvas with `DIM_COLOR` and draws the circle at the showcase point with that radius. The anchor updater also calls `prepareDrawing` before it stores the anchor centre in `showcaseX` and `showcaseY`. So nothing a caller does can change the size. Even if the private `radius` field were exposed, the next draw would overwrite it with the 48dp value.

The need follows from how the view is used. It highlights the centre of any anchor view, and anchors differ in size. A single radius fits some of them and not others. Callers such as the map activity hold a `ShowcaseView` and would set the size per hint. The class comment also promises a circle around the showcased point and nothing else, so there is no documented way to get a plain dimmed overlay.

I want to keep the caller's choice separate from the pixel value the drawing code uses. The view stores a `radiusDp` field, defaulting to a public `DEFAULT_RADIUS_DP` of 48, and `prepareDrawing` keeps converting to pixels with the display density. This way the conversion still happens where it happens today. It also follows the density if the resources change, and the anchor updater's call to `prepareDrawing` keeps working unchanged. Storing pixels directly would force callers to do the density sum themselves and would break the dp convention the existing literal implies.

One alternative the code itself suggests is to size the circle from the anchor automatically, since `ShowcaseAnchorUpdater` already knows the anchor's width and height. I am not doing that. The hint is also used without an anchor, where it falls back to the view's middle. A caller-chosen size covers both cases. Automatic sizing would also change the look of every existing hint, and this request asks for an option, not a new default.

The public surface is `setShowcaseRadius(float radiusDp)`, a matching `getShowcaseRadius()`, and `resetShowcaseRadius()`, which returns to the default without callers having to know the number. The setter calls `invalidate()`. A view already on screen then redraws with the new size at once, instead of waiting for some unrelated redraw. Although the view renders in a software layer, the redraw is cheap enough for a one-off call.

Validation matters because the value goes straight into `drawCircle`. The check is `!(radiusDp >= 0) || Float.isInfinite(radiusDp)`, written with the negation so that NaN fails it as well. Negative, NaN and infinite values throw `IllegalArgumentException`, with a message that includes the value. Zero is allowed on purpose. In `onDraw` the circle is only drawn when `radius > 0`, so a zero radius leaves the whole view dimmed. The class comment and the new setter's comment say so.

Some things stay exactly as they are. The default is still 48dp, so a hint nobody configures looks the same as now. `showcaseX` and `showcaseY` keep their meaning and their -1 fallback to the centre. `prepareDrawing` keeps its package-private signature for the anchor updater. The paint is still created once. `hide`, the click handling and the listener call are untouched.

A worked example on a density 2 screen. Under the present lines `radius` is always 48 × 2 = 96 pixels, so a 24dp icon sits inside a 192-pixel-wide hole. With the new lines and `setShowcaseRadius(24)`, `prepareDrawing` gives 24 × 2 = 48 pixels, and `getShowcaseRadius()` returns 24. On a density 3 screen after `setShowcaseRadius(0)`, `radius` becomes 0 and `onDraw` skips `drawCircle`, so only `DIM_COLOR` covers the view. Today that screen would always get a 144-pixel hole. Calling `setShowcaseRadius(-1)` throws and leaves the previous size in place.

One edge to keep in mind is order. A caller may set the radius before the view is laid out, or before `setShowcaseView` posts its updater. That is fine, because the field is read every time `prepareDrawing` runs, including the call the updater makes. The radius is not saved across configuration changes. That matches `showcaseX` and `showcaseY`, which are not saved either as far as I can tell, so a recreated hint is probably configured again by the activity that creates it.

A test should pin down several things. A fresh view reports `DEFAULT_RADIUS_DP`. After `setShowcaseRadius(24)` and `prepareDrawing`, the pixel radius equals 24 times the density. `resetShowcaseRadius` returns 48. Negative, NaN and infinite inputs throw and do not change the stored value. Zero is accepted and gives a pixel radius of 0. A drawing test with a mocked canvas could also check that `drawCircle` is not called when the radius is zero and is called with 96 on a density 2 display by default.

@@ -14,7 +14,8 @@
 import nl.selvoto.travelkit.Id;
 
 /**
- * A hint laid over a screen: it dims everything except a circle around the showcased point and
+ * A hint laid over a screen: it dims everything except a circle around the showcased point (its
+ * radius is set with setShowcaseRadius; 0 dims everything) and
  * shows its own title, text and button (Id.showcase_button). The button fades it out.
  */
 public class ShowcaseView extends RelativeLayout implements View.OnClickListener {
@@ -22,11 +23,23 @@
     private static final int DIM_COLOR = Color.argb(190, 0, 0, 0);
 
     /**
+     * Radius of the showcased circle, in dp, until another is set.
+     */
+    public static final float DEFAULT_RADIUS_DP = 48;
+
+    /**
      * Centre of the showcased circle; -1 until a point is set, which puts it in the middle.
      */
     public float showcaseX = -1;
     public float showcaseY = -1;
 
+    /**
+     * Radius of the showcased circle in dp, as chosen by the caller.
+     */
+    private float radiusDp = DEFAULT_RADIUS_DP;
+    /**
+     * The same radius in pixels; worked out by prepareDrawing.
+     */
     private float radius;
     private Paint clearPaint;
     private ShowcaseListener listener;
@@ -60,6 +73,31 @@
     }
 
     /**
+     * Sets the radius of the showcased circle in dp; 0 leaves no circle, so the whole view is dimmed.
+     */
+    public void setShowcaseRadius(float radiusDp) {
+        if (!(radiusDp >= 0) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("radius must be 0 or more: " + radiusDp);
+        }
+        this.radiusDp = radiusDp;
+        invalidate();
+    }
+
+    /**
+     * Radius of the showcased circle in dp.
+     */
+    public float getShowcaseRadius() {
+        return radiusDp;
+    }
+
+    /**
+     * Puts the radius of the showcased circle back to DEFAULT_RADIUS_DP.
+     */
+    public void resetShowcaseRadius() {
+        setShowcaseRadius(DEFAULT_RADIUS_DP);
+    }
+
+    /**
      * Sets up what onDraw needs: the paint that clears the circle and its radius.
      */
     void prepareDrawing() {
@@ -67,7 +105,7 @@
             clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
-        radius = 48 * getResources().getDisplayMetrics().density;
+        radius = radiusDp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -76,7 +114,9 @@
         canvas.drawColor(DIM_COLOR);
         float x = showcaseX < 0 ? getWidth() / 2f : showcaseX;
         float y = showcaseY < 0 ? getHeight() / 2f : showcaseY;
-        canvas.drawCircle(x, y, radius, clearPaint);
+        if (radius > 0) {
+            canvas.drawCircle(x, y, radius, clearPaint);
+        }
         super.onDraw(canvas);
     }
 
